The knockback test places a zombie 30 blocks from the user in each scenario but never checks it. The ability runs every tick, and the test should confirm that its search stays local: a far entity is neither pushed, crushed nor pulled.

In the knockback test, each scenario spawns a second zombie at (30, 64, 0) and discards the reference. The first scenario checks only the player 2 blocks away: motion (0.8, 0.01, 0), health 14, and exactly one motion packet. The second scenario checks only the zombie at (3, 68, 0), which is pulled on release. Neither checks the distant zombie. The ability runs on every tick of every user, so the number of entities it visits matters. If the nearby-entity query grew into a scan of the whole level, or if the range check were dropped, this test would still pass. The far zombies are clearly meant to catch that, but nothing asserts it.

I want to name those zombies and assert that they stay untouched. I could instead count entities with a stream over l.getEntities(), as the projectile test does. That would only restate how many entities were spawned and says nothing about which ones the ability reached. Checking the distant entity's motion and health ties the test to the actual bound. Zombies start with zero motion, as the existing charging check assertMotion(m, 0, 0, 0) shows, and they are never ticked here. Any change to the far zombie's motion or health could therefore only come from the ability.

In the first scenario, knockback 10 with crush is applied around the zombie at the origin. Today the zombie at x 30 goes unchecked. With the new checks, it must keep motion (0, 0, 0) and health 20. In the second scenario the pull is inverted. A zombie at (30, 64, 0) caught by the pull would get the unit vector (-1, 0, 0) scaled by 0.12 and then 0.08, giving about -0.0096 in x. The new assertion rejects that, and also requires health 20 after crush on release. Both far zombies are named with the file's short style, far and far2, and the checks sit right after the existing assertions, each with a comment.

No existing assertion changes or loosens; the test only gains checks.

@@ -104,7 +104,7 @@
         ServerLevel l = level();
         Mob z = zombie(l, 0, 64, 0);
         ServerPlayer t = player(l, 2, 64, 0);
-        zombie(l, 30, 64, 0);
+        Mob far = zombie(l, 30, 64, 0);
         give(z, "aoe_knockback", "{\"knockback\":10,\"crush\":true}");
         z.tick();
         // Knockback 10 against a target 2 blocks along x gives motion of 0.8 in x and 0.01 up;
@@ -112,12 +112,16 @@
         assertMotion(t, 0.8, 0.01, 0);
         assertEquals(14, t.getHealth());
         assertEquals(List.of(new ClientboundSetEntityMotionPacket(t)), t.f_8906_.sent);
+        // The zombie 30 blocks away lies outside the searched area, so it is neither pushed nor
+        // crushed.
+        assertMotion(far, 0, 0, 0);
+        assertEquals(20, far.getHealth());
 
         ServerLevel l2 = level();
         ServerPlayer p = player(l2, 0, 64, 0);
         Mob m = zombie(l2, 3, 68, 0);
         m.setOnGround(false);
-        zombie(l2, 30, 64, 0);
+        Mob far2 = zombie(l2, 30, 64, 0);
         score(p, "c", 0);
         score(p, "max", 6);
         AbilityInstance a = give(p, "aoe_knockback", "{\"is_charged\":true,\"invert\":true,\"crush\":true,\"scoreboard\":\"c\",\"scoreboard_max\":\"max\"}");
@@ -134,6 +138,10 @@
         assertMotion(m, -0.6 * 0.12 * 0.08, -0.8 * 0.12 * 0.1, 0);
         assertEquals(20, m.getHealth());
         assertEquals(0, score(p, "c"));
+        // The zombie 30 blocks away is not reached by the pull either; had it been, it would move
+        // about -0.0096 in x.
+        assertMotion(far2, 0, 0, 0);
+        assertEquals(20, far2.getHealth());
     }
 
     @Test
